The edit-mode preview of the swipe container always draws the same menu: mark unread, move and remove, with their labels, plus a dismiss message with its text visible. A screen that offers only remove, orders its actions differently or uses icons alone cannot be checked at design time, so the preview misleads there.

Let callers choose which of these standard items appear and in what order, whether item labels are hidden, and whether the dismiss text shows. An empty menu should be rejected with a clear error. Existing calls, including those from Java, must keep compiling and give today's preview.

The container preview has one fixed picture. `createPreviewSwipeMenu` takes only `Resources` and fills a `LinkedList` with three hard-coded `DefaultMenuItem` objects: mark unread with `UnreadIcon`, move with `MoveToFolderIcon`, and a remove option. `SwipeContainerLayout.showPreview` passes its own `resources` and then always calls `changeTextVisibility(true)` on the dismiss layout. Its parameters are `context` and `attrs`, and neither influences the menu's contents or the dismiss text.

That matters because the width and look of a swipe menu depend on what is in it. A list whose rows can only be removed gets a preview with three buttons, and a compact list that shows icons alone gets a preview with labels. The designer then judges spacing against a menu that the screen never shows. The cause is simply that the choices are literals inside a private function, so a caller has nowhere to state them.

I want the caller to describe the preview, not to build it. One alternative is to let callers pass a ready `SwipeMenu<DefaultMenuItem>`. That would be flexible, but every caller would have to repeat the label resources, the icons and the bind delegate with its cast to `SwipeMenuItemView`. These are exactly the details this helper exists to hide, and the cast is the easiest one to get wrong.

Another option is to read the choices from `attrs`. That would let a layout file configure its own preview, but it needs new styleable attributes declared in resources, and it would put preview-only settings among the attributes of a production view. A Kotlin parameter stays inside the helper, and attribute support could still be built on top of it later.

So I describe the available items with an enum, `SwipePreviewItem`, with the entries `MARK_UNREAD`, `MOVE` and `REMOVE`. Each entry holds its label resource and a small factory that makes the matching `DefaultMenuItem`. The factories use the same calls as today: `createWithLabel` for the first two entries and `createRemoveOption` for the last. Keeping the label and the factory together means that a further item needs only one new entry, with no parallel branch elsewhere. The entry resolves its string only when `createMenuItem` receives `Resources`, so the enum itself holds no context.

The three choices travel together in `SwipePreviewConfig`: `items`, `showItemLabels` and `showDismissText`. I prefer one object to three extra parameters on `showPreview`, because two adjacent booleans at a call site are easy to swap. The defaults are all enum entries in declaration order and `true` for both flags. The declaration order therefore becomes meaningful: it must remain mark unread, move, remove, because it defines the default menu.

With the default config, the present code and the new code give the same menu. Today the list receives the mark-unread, move and remove items in that order, and the dismiss text visibility is `true`. Under the new lines, `SwipePreviewItem.values().toList()` yields `MARK_UNREAD`, `MOVE`, `REMOVE`, `mapTo` appends their items to a `LinkedList` in that order, and `changeTextVisibility` receives `true` from the config. The labels still come from the container's own `resources`, while the view pool and the dismiss layout keep the themed `previewContext`.

For a different case, take a config whose `items` is `listOf(SwipePreviewItem.REMOVE)` and whose `showDismissText` is `false`. Today such a screen can only get three items and visible dismiss text. Under the new lines the menu holds a single remove item, and the dismiss layout is created with its text hidden. I still attach that layout and leave its background handling alone, because the flag concerns only the text. Skipping the attachment could also leave the container without something it probably expects, and nothing in this request calls for that risk.

Hiding labels belongs in the bind delegate. Binding goes through `SwipeMenuItemView.showPreview(item)`, which applies the item's own settings and most likely decides label visibility from them. I therefore keep that call first and call `setLabelVisible(false)` afterwards, only when `showItemLabels` is `false`. With the flag at `true` the delegate does nothing beyond today's call, so an item that has no label of its own is not forced to show one. The order is important: hiding first would let the item's binding make the label visible again. The cast to `SwipeMenuItemView` stays, and so does the warning in the comment about a pool layout that inflates another type.

An empty list is the one input with no sensible picture. How the menu and the container treat zero items would have to be checked, and a blank preview would look like a rendering fault rather than a wrong argument. I reject it in the config's `init` block with `require`, so the `IllegalArgumentException` names the problem where the config is built. Repeated items are allowed, because a list with the same entry twice is still a well-defined menu and can help when checking a crowded container.

Compatibility needs some care, since `showPreview` is a public top-level function. In Kotlin, a trailing parameter with a default keeps calls with `context` and `attrs` compiling. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the function, which also generates the method with the present parameters. The file header mentions a three-item default menu, and the comment on `createPreviewSwipeMenu` gives a fixed order. Both become wrong once the menu is configurable, so both have to describe the config instead. The KDoc on `showPreview` also gains a line for the new parameter.

A test should pin down the default config first: three items in the order above and both flags `true`. It should then check that `REMOVE` followed by `MOVE` produces items in that order, and that an empty list throws `IllegalArgumentException`. For the binding, the useful case is an item with a label bound under `showItemLabels = false`, because that is where a later reordering of the two calls would show. A rendering of the container with the default config would confirm that existing previews look as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds design-time previews of the swipe container and its menu items. A themed context from
- * ThemeContextBuilder feeds a view pool of default item layouts, a three-item default menu and a
+ * ThemeContextBuilder feeds a view pool of default item layouts, a default menu built from a
+ * SwipePreviewConfig (all three preview items unless the caller chooses otherwise) and a
  * dismiss-message layout whose background is read from the theme. SwipeContainerLayout.showPreview
  * sets the pool first, then the menu, then attaches the dismiss layout. Each menu item is bound
  * through SwipeMenuItemView.showPreview with its DefaultMenuItem, while calling it with null gives
@@ -33,6 +34,48 @@
 import ru.gardetra.sbis.swipeablelayout.view.canvas.SwipeDismissMessageLayout
 import ru.gardetra.sbis.swipeablelayout.viewpool.SwipeMenuViewPool
 
+/**
+ * Стандартные пункты меню, доступные в предпросмотре свайп-контейнера. Порядок объявления задаёт
+ * порядок пунктов в меню по умолчанию.
+ */
+enum class SwipePreviewItem(
+    private val labelRes: Int,
+    private val createItem: (label: String) -> DefaultMenuItem
+) {
+    MARK_UNREAD(
+        R.string.design_swipe_menu_label_mark_unread,
+        { DefaultMenuItem.createWithLabel(it, UnreadIcon) }
+    ),
+    MOVE(
+        R.string.design_swipe_menu_label_move,
+        { DefaultMenuItem.createWithLabel(it, MoveToFolderIcon) }
+    ),
+    REMOVE(
+        R.string.design_swipe_menu_label_remove,
+        { DefaultMenuItem.createRemoveOption(it) }
+    );
+
+    internal fun createMenuItem(resources: Resources): DefaultMenuItem =
+        createItem(resources.getString(labelRes))
+}
+
+/**
+ * Настройки предпросмотра свайп-контейнера.
+ *
+ * @property items пункты меню в порядке отображения, должен быть указан хотя бы один.
+ * @property showItemLabels false - подписи всех пунктов скрыты, true - видимость определяет сам пункт.
+ * @property showDismissText должен ли отображаться текст сообщения о смахивании.
+ */
+class SwipePreviewConfig(
+    val items: List<SwipePreviewItem> = SwipePreviewItem.values().toList(),
+    val showItemLabels: Boolean = true,
+    val showDismissText: Boolean = true
+) {
+    init {
+        require(items.isNotEmpty()) { "Swipe preview needs at least one menu item" }
+    }
+}
+
 private fun buildPreviewContext(context: Context) = ThemeContextBuilder(
     context,
     R.attr.swipeableLayoutTheme,
@@ -40,23 +83,22 @@
 ).build()
 
 /**
- * Items are added in order: mark unread, move, remove. The bind delegate casts every itemView to
+ * Items are added in the order given by the config. The bind delegate casts every itemView to
  * SwipeMenuItemView, so the pool's layout must inflate that type, or binding throws
  * ClassCastException.
  */
-private fun createPreviewSwipeMenu(resources: Resources): SwipeMenu<DefaultMenuItem> = DefaultSwipeMenu(
-    LinkedList<DefaultMenuItem>().apply {
-        resources.getString(R.string.design_swipe_menu_label_mark_unread).let {
-            add(DefaultMenuItem.createWithLabel(it, UnreadIcon))
-        }
-        resources.getString(R.string.design_swipe_menu_label_move).let {
-            add(DefaultMenuItem.createWithLabel(it, MoveToFolderIcon))
-        }
-        add(DefaultMenuItem.createRemoveOption(resources.getString(R.string.design_swipe_menu_label_remove)))
-    },
+private fun createPreviewSwipeMenu(
+    resources: Resources,
+    config: SwipePreviewConfig
+): SwipeMenu<DefaultMenuItem> = DefaultSwipeMenu(
+    config.items.mapTo(LinkedList<DefaultMenuItem>()) { it.createMenuItem(resources) },
     bindDelegate = object : SwipeMenuItemBindingDelegate<DefaultMenuItem> {
         override fun bind(itemView: View, item: DefaultMenuItem) {
-            (itemView as SwipeMenuItemView).showPreview(item)
+            with(itemView as SwipeMenuItemView) {
+                showPreview(item)
+                // Labels are hidden last, because binding the item sets their visibility itself.
+                if (!config.showItemLabels) setLabelVisible(false)
+            }
         }
     }
 )
@@ -71,15 +113,22 @@
 /**
  * Метод для отображения предпросмотра меню свайп-контейнера. Позволяет увидеть стандартную (встроенную)
  * реализацию меню.
+ *
+ * @param config состав меню и видимость текстов. По умолчанию отображаются все пункты и все тексты.
  */
-fun SwipeContainerLayout.showPreview(context: Context, attrs: AttributeSet?) {
+@JvmOverloads
+fun SwipeContainerLayout.showPreview(
+    context: Context,
+    attrs: AttributeSet?,
+    config: SwipePreviewConfig = SwipePreviewConfig()
+) {
     // The themed context is used for the view pool, the dismiss layout and the attribute lookup,
     // but the menu labels below are read from the container's own resources.
     val previewContext = buildPreviewContext(context)
     menuItemViewPool = createPreviewItemViewPool(previewContext)
-    setMenu(createPreviewSwipeMenu(resources))
+    setMenu(createPreviewSwipeMenu(resources, config))
     val dismissMessageLayout = SwipeDismissMessageLayout(previewContext, attrs).apply {
-        changeTextVisibility(true)
+        changeTextVisibility(config.showDismissText)
     }
     attachDismissMessageLayout(dismissMessageLayout)
     // The attribute array holds one entry, so index 0 is menuDismissMessageBackground. If the
